The access rows in the multiplayer dialog are a dead end when a step fails. The user sees a failed mark, but tapping the label does nothing, and tapping the mark itself swaps it for the passed one, although nothing has changed. Tapping the label or mark of a failed row should help the user with that step. The network row should show the no-network error, the app version row should show the old-version question, and the two sign-in rows should run the same checks as Continue. Rows that have passed, or have no result yet, should not react, nor should any row while checks are loading.

Each access row consists of a label and a status icon, and the dialog adds a listener to neither. The label ignores touches. The icon comes from `createStatusButton`, which builds an `ImageButton`, and a libGDX button brings its own click handling: a tap flips `isChecked` unless the button is disabled. Nothing disables it today, so the picture that reports a result can be changed by the user's finger.

Take a version row that has failed. Its icon is visible with `isChecked` false, so it shows `imageUp`. One tap on the icon today sets `isChecked` to true and the row shows `imageChecked`, the passed picture, while the app is still just as old. After the change the same tap leaves `isChecked` false and opens the question from `showOldAppVersionError`. For a passed row, `isChecked` goes from true to false today and the row looks failed; afterwards the tap has no effect at all.

The first step is therefore to set `isDisabled` on the icon. That stops the button's own toggle, but code can still assign `isChecked`, so results are displayed as before. The style needs no extra picture, because an `ImageButton` without `imageDisabled` falls back to the checked and unchecked images. I prefer this to making the icon untouchable, since an untouchable icon would not receive the tap I now want to handle. The mark is the most natural thing to press when it shows a failure.

Next I need to decide what counts as failed. `stepResults` looks like the obvious source, but `updateStepLabel` does not write to it, and callers that want the result stored have to do so themselves. A row can therefore show a failure while the map holds null or an older value. The user reacts to what is on screen, so `isShownAsFailed` reads the icon: visible and not checked means failed. An invisible icon means there is no result yet. This reading is only trustworthy because the icon can no longer be toggled by a tap, so the two parts of the change depend on each other.

The response differs by step because the remedies differ. For the network and the app version, the dialog already has functions that present a message, `showNoNetworkErrorDialog` and `showOldAppVersionError`, so I call those and introduce no new text. For the two sign-in steps there is no such message, and what the user needs is another attempt. `startAuthCheck` is that attempt, and it is exactly what Continue runs. Calling only the games sign-in or only the account check would be narrower, but it would skip the network check that comes first and create a second way through the sequence.

For the network row I considered calling `startAuthCheck` as well. It would repeat the check, but if the connection had returned it would go straight on towards sign-in, which is a surprising result of tapping a network mark. Showing the error keeps that row informative and leaves Continue as the way to proceed.

Running checks must not overlap. `setContinueLoading` sets `txtBtnContinue.touchable` to `Touchable.disabled`, which already prevents a second tap on Continue. The row listener reads the same flag and returns false while it is set. For example, if the games row is red and the user taps it, `startAuthCheck` begins and disables Continue; a second tap on the row then does nothing. I apply the guard to all four rows rather than only the sign-in ones, because a red mark left from the previous attempt may be out of date while a new attempt is under way.

The listener goes on both the label and the icon. Adding it in one loop over `AccessStep.values()`, after the maps have been filled, covers all four rows without changing the factory signatures or repeating the same lines per row. It acts in `touchDown`, as Continue does, and plays the click sound only when the tap is accepted, so an ignored row stays silent. Touch events arrive on the UI thread, so `startAuthCheck` keeps its assumption about its caller, but its comment names Continue as the only route and has to mention the rows too.

The main menu creates the dialog and calls `show` with a stage and a close callback, and neither that call nor the `AccessStep` names change. Opening the old-version question from the row means it can appear without a tap on Continue first. The answer still goes to `onOldVersionDialogClosed`, so confirming it has the same effect as today.

A test should pin down the decision for each row state. A visible, unchecked icon with Continue enabled should lead to the right response for each of the four steps. A checked icon, an invisible icon and a disabled Continue button should each lead to none. It should also send a tap to an icon and confirm that `isChecked` keeps its value, since `isShownAsFailed` relies on that.

@@ -180,12 +180,13 @@
     /**
      * Created hidden and unchecked; updateStepLabel makes it visible and picks the icon through
      * isChecked (imageChecked for passed, imageUp for failed), so a step with no result shows no
-     * icon.
+     * icon. It is disabled so that a tap cannot flip isChecked; only updateStepLabel changes it.
      */
     private fun createStatusButton() = ImageButton(imgBtnStyleChecked).apply {
         setSize(BoardLayout.statusIconWidth.toFloat(), BoardLayout.statusIconHeight.toFloat())
         setOrigin(Align.center)
         this.isChecked = false
+        this.isDisabled = true
         this.isVisible = false
     }
 
@@ -426,6 +427,12 @@
             stepLabels[AccessStep.Network] = networkLabel
             stepButtons[AccessStep.Network] = networkButton
 
+            // The label and the icon of a row react to a tap in the same way.
+            for (step in AccessStep.values()) {
+                stepLabels[step]?.addListener(createRowListener(step))
+                stepButtons[step]?.addListener(createRowListener(step))
+            }
+
             // In bidi languages each row puts the label first and the icon second, both padded
             // from the right, which mirrors the layout used for other languages.
             if (LanguageManager.isBidiLanguage()) {
@@ -649,8 +656,9 @@
     }
 
     /**
-     * It is reached from the Continue touch handler, so the direct applyNetworkState call runs on
-     * the UI thread. The checkNetwork callback may not, so it goes through onNetworkChecked.
+     * It is reached from the touch handlers of Continue and of the failed sign-in rows, so the
+     * direct applyNetworkState call runs on the UI thread. The checkNetwork callback may not, so it
+     * goes through onNetworkChecked.
      */
     private fun startAuthCheck() {
         setContinueLoading()
@@ -673,7 +681,8 @@
     }
 
     /**
-     * Disabling touch prevents a second tap from starting a parallel check chain.
+     * Disabling touch prevents a second tap from starting a parallel check chain. The row listeners
+     * read the same flag and ignore taps while it is set.
      */
     private fun setContinueLoading() {
         txtBtnContinue.label.setText(LanguageManager.getText("loading"))
@@ -762,6 +771,49 @@
             ScreenManager.getInstance().getSceneActor(), false, text
         ) { confirmed ->
             onOldVersionDialogClosed(confirmed)
+        }
+    }
+
+    /**
+     * Acts on touch down, like the Continue button. Rows that do not show a failure ignore the tap.
+     */
+    private fun createRowListener(step: AccessStep): ClickListener = object : ClickListener() {
+        override fun touchDown(
+            event: InputEvent,
+            x: Float,
+            y: Float,
+            pointer: Int,
+            button: Int
+        ): Boolean {
+            // While Continue is loading, the failure shown may be out of date and a second check
+            // chain must not start.
+            if (!isShownAsFailed(step) || txtBtnContinue.touchable == Touchable.disabled) {
+                return false
+            }
+            SoundPlayer.getInstance().playClick()
+            onFailedStepTapped(step)
+            return true
+        }
+    }
+
+    /**
+     * Reads the icon rather than stepResults, because some failures are only shown and not stored.
+     */
+    private fun isShownAsFailed(step: AccessStep): Boolean {
+        val statusButton = stepButtons[step] ?: return false
+        return statusButton.isVisible && !statusButton.isChecked
+    }
+
+    /**
+     * Network and version failures have a message to show; a failed sign-in is tried again through
+     * the same chain as Continue.
+     */
+    private fun onFailedStepTapped(step: AccessStep) {
+        when (step) {
+            AccessStep.Network -> showNoNetworkErrorDialog()
+            AccessStep.LatestAppVersion -> showOldAppVersionError()
+            AccessStep.GooglePlayGames,
+            AccessStep.GoogleAccountAuth -> startAuthCheck()
         }
     }
 
